The rewarded-ad tests let several wrong behaviours pass. Nothing checks what happens to `ran` on the third offline call, which is meant to show the offline dialog again. So a build that both shows the dialog and still reaches the ad would go unnoticed. No check confirms that the stay-offline button closes the dialog without running a callback of its own. The internet case never checks that a completed ad raises no dialog. The transport check never covers Wi-Fi. A missing dialog fails with a NullPointerException instead of a clear message. The tests should pin all of these down.

The file drives `AdManagerCas.showRewarded` under faked connectivity and reads the order of the two callbacks from `ran`. Each test checks part of the contract but leaves gaps, so real regressions in the offline flow could slip through. I want to tighten the existing cases without loosening any check that is already there.

The first gap is the last step of `stayOfflineLetsTheNextCallGoToTheAdOnce`. After the third `showRewarded()` it only asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The comment above it says the choice lasts one call, but the assertion only shows that some dialog is up. It does not check that the dialog is the no-internet one, and it does not check what the third call did to `ran`. Suppose the app showed the dialog and also went on to the ad. Then `ran` would end as afterAd, reward, reward, and the test would still pass. The expected result follows from behaviour the file already pins: an offline call without a pending choice shows the dialog and runs afterAd at once. So `ran` should read afterAd, reward, afterAd after the third call.

The second gap is the click on the negative button. The test presses it, idles, resets the shadow and moves on. Nothing says the dialog is gone. Nothing says that `ran` still holds only the afterAd from the first call at that moment. The final list of afterAd, reward does pin the total, but it cannot separate "the click added nothing" from other orderings that happen to give the same list. I want two extra checks right after the click. The dialog the test clicked on must no longer be showing, and `ran` must still equal the single afterAd.

The third gap is in `withoutInternetTheDialogShowsAndAfterAdRuns`. It takes the latest dialog and passes it straight to `shadowOf(dialog).getTitle()`. If the app stopped raising a dialog, the failure would be an exception deep in the shadow instead of a readable assertion. The test also never checks that the dialog is showing, only its title. The third-call check in the other test needs the same three facts: a dialog exists, it is showing, and it carries `R.string.no_internet_title`. So I will gather them into one private helper that returns the dialog. It asserts non-null with a message, asserts `isShowing()`, and compares the title exactly as the present line does. Both offline tests then use it, and the stay-offline test keeps the returned dialog so it can click its negative button and later check that it closed.

I prefer one helper over copying the three assertions into each spot. The title comparison spans two lines, and having it in one place means both tests agree on what "the offline dialog" means. The helper is private, so nothing outside the test class is affected. It needs `assertNotNull`, which the static imports do not yet bring in, so I add that import next to the other JUnit asserts.

The fourth gap is in `withInternetTheCompletedAdRewardsAndAFailedOneRunsAfterAd`. It asserts that no dialog appears only after the second, failing call. For the first call it checks that `ran` is just reward, but it does not check that the offline dialog stayed away. An app that wrongly showed the dialog on every call would still produce reward for the first call. It would then fail on the final `assertNull`, but the failure would point at the disabled-rewarded branch rather than the completed-ad branch. So I add an `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the first call. `setUp` has already called `ShadowAlertDialog.reset()`, so any dialog found there must come from that call.

The last gap is in `onlyUsableTransportsCountAsInternet`. It checks cellular as true, Bluetooth as false and no network as false. Wi-Fi is the transport the internet test relies on, yet `hasInternet` is never checked against it directly. I will start the sequence with `TRANSPORT_WIFI` and assert true, then go on to cellular. This keeps every existing assertion and order after it. It also shows that the `network` helper really replaces the capabilities each time. If Wi-Fi lingered once Bluetooth was set, the Bluetooth step would turn true and fail.

The order of these transport calls matters. The `network` helper with -1 calls `clearAllNetworks`, after which `connectivity.getActiveNetwork()` has nothing to return. Any later call with a real transport would then set capabilities on no network. I keep -1 as the last step so that problem cannot arise, and every positive transport is set while the active network still exists.

Take the third offline call as a worked example. Under the present lines, a correct app gives afterAd, reward, afterAd and a showing dialog, so the test passes. A broken app that shows the dialog and also rewards gives afterAd, reward, reward and a showing dialog, and the test still passes. Under the new lines the correct app still passes, because `offlineDialog()` finds the showing no-internet dialog and the list matches. The broken app fails on the list comparison. Now consider an app that shows some other alert on the third call. It passes today, because only `isShowing()` is read. With the title check in the helper, it fails.

For the click, take an app whose negative button handler also runs afterAd and then keeps the dialog open. Today `ran` would be afterAd, afterAd before the second call and afterAd, afterAd, reward after it. The final assertion of afterAd, reward catches that, but only after the second call. With the new checks, `assertEquals(List.of("afterAd"), ran)` and `assertFalse(first.isShowing())` fail right at the click, where the fault lies. A standard AlertDialog button dismisses its dialog once the main looper runs. The test already calls `App.idle()` after the click, so the dismissal should have happened by the time `isShowing()` is read.

The comments must stay true. The comment above the third call grows to say that the dialog shows again and afterAd runs instead of the ad. The comment in the transport test now names Wi-Fi and cellular together as counting as internet. The class header still describes the behaviour correctly, so I leave it alone. No production code changes, and every assertion that exists today either stays as it is or moves into the helper with the same comparison.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,25 @@
         App.idle();
     }
 
+    /**
+     * The latest dialog, checked to be showing and titled no_internet_title; fails with a message
+     * rather than a NullPointerException when no dialog was raised since the last reset.
+     */
+    private AlertDialog offlineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no offline dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_title),
+                shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void withoutInternetTheDialogShowsAndAfterAdRuns() {
         network(-1);
         showRewarded();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_title),
-                shadowOf(dialog).getTitle().toString());
+        offlineDialog();
+        // afterAd runs once, without waiting for a button, and nothing rewards.
         assertEquals(List.of("afterAd"), ran);
     }
 
@@ -92,9 +105,13 @@
     public void stayOfflineLetsTheNextCallGoToTheAdOnce() {
         network(-1);
         showRewarded();
+        AlertDialog first = offlineDialog();
         // The negative button is the stay-offline choice; App.newProcess clears it between tests.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
+        // The choice closes the dialog and runs no callback of its own.
+        assertFalse(first.isShowing());
+        assertEquals(List.of("afterAd"), ran);
         ShadowAlertDialog.reset();
         showRewarded();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -102,8 +119,10 @@
         // rewarded.
         assertEquals(List.of("afterAd", "reward"), ran);
         showRewarded();
-        // The choice lasts one call: the third call shows the dialog again.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The choice lasts one call: the third call shows the offline dialog again and runs
+        // afterAd at once instead of reaching the ad.
+        offlineDialog();
+        assertEquals(List.of("afterAd", "reward", "afterAd"), ran);
     }
 
     @Test
@@ -111,6 +130,8 @@
         network(NetworkCapabilities.TRANSPORT_WIFI);
         showRewarded();
         assertEquals(List.of("reward"), ran);
+        // With internet the offline dialog never appears, not even for a completed ad.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With the rewarded type switched off, the show fails, so afterAd runs in place of the
         // reward and no offline dialog appears.
@@ -123,8 +144,11 @@
     @Test
     public void onlyUsableTransportsCountAsInternet() {
         Context context = RuntimeEnvironment.getApplication();
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        // Wi-Fi and cellular count as internet; Bluetooth does not, and neither does having no
+        // network.
+        assertTrue(CheckInternetOnRewardedDialog.hasInternet(context));
         network(NetworkCapabilities.TRANSPORT_CELLULAR);
-        // Cellular counts as internet; Bluetooth does not, and neither does having no network.
         assertTrue(CheckInternetOnRewardedDialog.hasInternet(context));
         network(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         assertFalse(CheckInternetOnRewardedDialog.hasInternet(context));
